HashArray only ever grows, and only while inserting. A table that filled up and was then mostly emptied by remove keeps its large array and its DELETED markers until some later insert happens to rebuild it. A caller who knows it will insert many entries cannot presize an existing table, so it pays for a chain of doubling rehashes. Callers need a way to reserve room for an expected number of live entries, and a way to shrink the table back and purge markers after mass removal. Both must respect the lock and the sealed state.

Today the only place where the slot array changes size is findOrInsert. When used, which counts live entries plus DELETED slots, reaches three quarters of the size, it either rebuilds at the same size (if fewer than half of used are live) or doubles, starting at 8 when there is no table. removeAndGet goes through lookup with the delete flag, which writes DELETED into the slot and lowers count but leaves used alone. So removal on its own never gives memory back and never clears markers. A table that once held a thousand entries and now holds ten still walks its long probe chains over DELETED slots. It keeps its full array until enough new inserts push used over the threshold, and even then it is rebuilt at the same size, not a smaller one.

The other side has the same problem. The capacity constructor is the only way to presize, and it works only at construction time. Its rule is one power of two above floorLog2, so 100 gives floorLog2 6 and 128 slots. Anyone holding an existing HashArray, such as a long-lived field that gets cleared and refilled, has no way to say "about to add N entries".

Take 100 inserts into an empty table as an example. The first insert sees size 0 and used 0, and 0 >= 0 allocates 8 slots. After that, growth happens at used 6 (to 16), 12 (to 32), 24 (to 64), 48 (to 128) and 96 (to 256). That is six allocations and five rehashes that move the same entries again and again.

I want two public operations with one shared purpose, which is capacity management: ensureCapacity(expected) and compact(). Both need a rule for how many slots a given number of live entries requires, and that rule has to match findOrInsert exactly. Otherwise the promise of "no growth while inserting" would be off by one. The n-th insert sees used equal to n-1, and growth fires when used*4 >= size*3. So n entries fit in a size when (n-1)*4 < size*3. Six entries fit 8 slots, because 5*4=20 < 24. Seven need 16, because 6*4=24 >= 24.

A new static sizeFor(n) starts at 8 and doubles while (n-1)*4 >= size*3. It does the arithmetic in long so that huge n cannot overflow, and it stops at 1<<30. For n <= 1 the left side is zero or negative, so the answer is 8. For 100 it compares 396 against 24, 48, 96, 192 and 384, and stops at 256. For 10 it compares 36 against 24 and then 48, giving 16.

Both operations, and findOrInsert too, need the same step: put the existing Entry objects into a fresh array of a given size and set used to count. rehash already does the moving and drops DELETED markers. So I give it a small wrapper, rebuild(new_size), that assigns the table and sets used = count. findOrInsert's growth block then calls rebuild and reloads its local table from the field before it finds the free slot again with findSlot. It computes log2_size the same way as before. The comment saying used becomes count stays true.

Because rehash moves the same Entry instances, lastEntry and any Entry references held by callers stay valid after a rebuild. No cache reset is needed, unlike clear(), which throws entries away.

ensureCapacity(expected) rebuilds at sizeFor(expected) when that is larger than the current size. It also rebuilds when used != count, at whichever size is larger. The reason is that DELETED markers count toward the threshold. If I left them in place, the promise would break: a table big enough on paper could still grow or purge partway through the caller's bulk insert.

When neither condition holds, the call does nothing. With a null table and expected <= 0 it also does nothing, so ensureCapacity(0) does not allocate 8 slots that nobody asked for. On an existing table a smaller expected never shrinks anything, because shrinking is compact's job.

With the 100-insert example, ensureCapacity(100) allocates 256 slots once. The 100 inserts then see at most used 99, and 396 >= 768 is false, so they cause no rehash and end at the same 256 slots as before.

compact() handles the other direction. With no table it does nothing. With count 0 it calls reset, which releases the array just as clear does. lastEntry does not need touching there, because every entry that was in the table was removed through lookup, which set wasDeleted, and getEntry and setValue already skip such a cached entry.

Otherwise compact rebuilds at the smaller of sizeFor(count) and the current length. It does this only when that size is smaller or when markers are present, so a compact table is left alone. The minimum matters for tables made by the capacity constructor with a small argument. Capacity 1 gives floorLog2 0 and a 2-slot table, and sizeFor never goes below 8. Without the minimum, compact would grow such a table. For the thousand-entry example with ten live entries, compact gives sizeFor(10) = 16 slots with no markers. Ten entries in 16 slots are below three quarters, so findSlot always finds a null slot while rehash places them.

Both public methods follow the existing pattern for mutations. They call Debug.bug when sealed, as clear and setValue do. They run under lock when one is set and directly when it is null, as the Defs.NO_SYNCHRONIZATION users expect. The private reserve and shrink do the work, in the same way that reset sits behind clear.

I considered shrinking automatically inside removeAndGet once count falls below some fraction of the size. I rejected it because it changes what existing callers see. Some code removes slots and also iterates with HashArray.Iterator. The iterator captures the array in start and walks it without locking, so a rebuild in the middle of a removal loop would quietly leave that iterator on the old array. Keeping the rebuild explicit makes the caller choose the moment.

For the same reason, the Iterator comment now says that ensureCapacity and compact after start are not seen, just like growth. The class comment no longer says markers last only until findOrInsert rehashes.

I am deliberately leaving the capacity constructor's sizing rule alone, even though it differs from sizeFor. Changing it to match would alter the default layout of any table presized with a capacity such as 100, which gets 128 slots from the constructor and 256 from sizeFor.

A test should check several things. sizeFor's boundaries: 6 gives 8, 7 gives 16, 100 gives 256. That after ensureCapacity(100) on an empty table, 100 distinct puts leave the internal array the same instance. That removing 990 of 1000 int entries and calling compact leaves 16 slots, and that every remaining key is still found by get, including through an Entry obtained before the compact. That compact on an empty table makes the next insert allocate 8 slots again. That both methods call Debug.bug on a sealed table. And a mixed case: after removals, ensureCapacity with a smaller expected purges the markers but keeps the size.

@@ -3,9 +3,11 @@
  * power-of-two slot array. Object keys hash through hashOf, while int entries use the number
  * itself as hash and a null key, so both kinds share one table. Lookup, insert and removal all
  * walk the same probe path: a start slot from the top bits of the multiplied hash, then an odd
- * step from probeStep. Removed slots become DELETED so chains stay walkable until findOrInsert
- * rehashes. Mutations and bulk copies run under the optional lock, and a one-entry lastEntry cache
- * short-cuts repeated object-key access.
+ * step from probeStep. Removed slots become DELETED so chains stay walkable until the array is
+ * rebuilt, either by growth in findOrInsert or on request through ensureCapacity and compact,
+ * which also let a caller presize before bulk inserts or shrink after mass removal. Mutations
+ * and bulk copies run under the optional lock, and a one-entry lastEntry cache short-cuts
+ * repeated object-key access.
  */
 package ice.util.alg;
 
@@ -85,6 +87,17 @@
 			table = new Entry[1 << floorLog2(capacity)+1];
 	}
 	/**
+	 * Smallest power of two, at least 8 and at most 1<<30, whose slots take n live entries
+	 * without findOrInsert growing: the n-th insert sees used n-1 and growth needs
+	 * used*4 >= size*3, so 6 entries fit 8 slots and 7 need 16.
+	 */
+	private static int sizeFor(int n) {
+		int size = 8;
+		while (size < (1 << 30) && (long)(n - 1) * 4 >= (long)size * 3)
+			size <<= 1;
+		return size;
+	}
+	/**
 	 * Factory whose newEntry builds every inserted entry, so a subclass of Entry can be stored; it
 	 * may only change while the table is empty.
 	 */
@@ -227,6 +240,53 @@
 	private void reset() {
 		table = null;
 		count = used = 0;
+	}
+
+	/**
+	 * Makes room so that the table holds expected live entries in total without growing on
+	 * insert: the array is rebuilt at sizeFor(expected) when it is smaller, and also when DELETED
+	 * markers are present, since they count toward the growth threshold. It never shrinks.
+	 */
+	public void ensureCapacity(int expected) {
+		if (isSealed()) Debug.bug();
+		if (lock != null)
+			synchronized (lock) {
+				reserve(expected);
+			}
+		else reserve(expected);
+	}
+	private void reserve(int expected) {
+		if (table == null && expected <= 0) return;
+		int size = table != null ? table.length : 0;
+		int new_size = sizeFor(expected);
+		if (new_size > size)
+			rebuild(new_size);
+		else if (used != count)
+			rebuild(size);
+	}
+
+	/**
+	 * Rebuilds the array at the smallest size that holds the live entries, dropping DELETED
+	 * markers; an empty table is released as by clear, and a table already below 8 slots keeps
+	 * its size. Nothing happens when the size would not change and no markers are present.
+	 */
+	public void compact() {
+		if (isSealed()) Debug.bug();
+		if (lock != null)
+			synchronized (lock) {
+				shrink();
+			}
+		else shrink();
+	}
+	private void shrink() {
+		if (table == null) return;
+		if (count == 0) {
+			reset();
+			return;
+		}
+		int new_size = Math.min(sizeFor(count), table.length);
+		if (new_size < table.length || used != count)
+			rebuild(new_size);
 	}
 
 	public Iterator newIterator() {
@@ -501,6 +561,14 @@
 			}
 		}
 		return new_tab;
+	}
+	/**
+	 * Replaces the array by one of new_size slots holding the same Entry objects and no DELETED
+	 * markers, so used becomes count; lastEntry and entry references held by callers stay valid.
+	 */
+	private void rebuild(int new_size) {
+		table = rehash(new_size, log2(new_size), table, count);
+		used = count;
 	}
 	private Entry createEntry(int h, Object k) {
 		if (isSealed()) Debug.bug();
@@ -589,9 +657,8 @@
 				else
 					new_size = (size == 0) ? 8 : size * 2;
 				log2_size = log2(new_size);
-				table = rehash(new_size, log2_size, table, count);
-				this.table = table;
-				this.used = count;
+				rebuild(new_size);
+				table = this.table;
 				// The free slot found earlier belongs to the old array, so it is located again.
 				free_slot = findSlot(table, log2_size, h, k);
 			}
@@ -646,7 +713,8 @@
 
 	/**
 	 * Walks the array captured by start from the highest slot down, without locking or copying; a
-	 * resize after start is not seen, and start must run before done, next, entry or value.
+	 * resize, ensureCapacity or compact after start is not seen, and start must run before done,
+	 * next, entry or value.
 	 */
 	public static class Iterator {
 		Iterator(HashArray hr) {
